The two dialogs shown for a pay order each carry their own copy of the steps that read the exchange label, read the count and fill in the message. The copies hide the argument positions behind arithmetic, and in the payment dialog even the number of arguments depends on a TweakSource value, so an unexpected value there stops the dialog with an array exception. Both dialogs should get their message from one readable place, always with the leading text, the exchange label and the count in that order. Texts, null handling and other failures should stay as they are.

The two dialog branches of onChanged do the same job when they assemble their message. Each takes a template from the activity's string resources, a leading text, an exchange label that may be null, and a count, and puts them through String.format. Each spells this out from scratch: an Object array, a reflective getter call with its own try and catch, a read of the count LiveData, a null check, a cast to Number, and a write into a computed slot.

The duplication is awkward mainly because the simple parts are hard to see. In the exchange branch the array size is the XOR of 0x7d1c991 and 0x7d1c992, which is 3. The slot for the count starts from 0x5fedcadd XOR 0x3e7ea8a5, which is 0x61936278, and XOR with 0x6193627a then gives 2. So the layout is just lead text, label, count in slots 0, 1 and 2, but a reader has to do the sums to learn that.

The payment branch reaches the same slot by other numbers: 0x7ee19e86 XOR 0x2eebf7b3 is 0x500a6935, and XOR with 0x500a6937 is 2 again. Its array size is different in kind, though. It is a value from TweakSource XORed with 0xe4510c56, so the number of message arguments depends on something that has nothing to do with the message. The existing comment already warns that a negative size or one too small for the writes throws.

A concrete case shows the weakness. If TweakSource returns 0xe4510c55, the size is 3 and all is well. If it returns 0xe4510c54, the size is 2, the writes to slots 0 and 1 succeed, and the write to slot 2 throws ArrayIndexOutOfBoundsException. If it returns 0, the size is negative and the allocation itself throws NegativeArraySizeException. Under the new lines none of these values matters, because the three arguments are passed directly and no size is calculated.

I want one method that owns the message. formatMessage takes the template, the leading text and the label, and passes them with the count to String.format as plain varargs. Naming the arguments in the call is clearer than replacing the computed numbers with named slot constants, since then there are no slots left to name. The count is read inside it through currentCount, because both branches read it in exactly the same way and neither uses it for anything else in these lines.

The reflective call becomes readExchangeLabel. It receives the exchange info, the class already resolved by the branch, and the getter name. I leave the class lookup and the building of the names in the branches, because the two branches produce those strings differently and the keys belong to each literal. Only the steps that are really the same move: getMethod, setAccessible, invoke, unwrapping the failure, and the cast to String.

I could instead call a getter on HomeExchangeInfo directly and drop reflection. That would need certainty about which getter each branch means, and these lines do not state it. Passing the class along, instead of taking info.getClass(), also keeps the lookup on the same class as today. A subclass instance could otherwise change which method is found, so I see no gain in being clever there.

I also consider moving each whole branch into its own method. It would make onChanged shorter, but it would leave two copies of the message logic, only in two methods instead of one. Pulling out the shared steps addresses the actual repetition and keeps the rest of each dialog's setup where it is.

Failures have to keep their shape. readExchangeLabel declares throws Throwable because it rethrows the getter's own cause instead of the InvocationTargetException. A missing getter still gives NoSuchMethodException, and a result that is not a String still gives ClassCastException. The class header says that any throwable leaves onChanged through sneakyThrow, so the wider signature of a private method needs no new handling in the branches.

Null handling stays the same as well. When there is no exchange info the getter is never called, exchangeLabel stays null, and formatMessage passes that null as the second argument, where %s prints it as null. A null count still fails in Intrinsics.checkNotNull with a NullPointerException, and it is still read after the label, so if both are bad the label's failure comes first, as now.

Take a template such as "%s, %s, %d" with the lead text "A", the label "B" and a count of 12.7. Today the exchange branch fills an array of length 3 with "A", "B" and 12 and formats it to "A, B, 12". The new call passes the same three objects, the third boxed from intValue, and gives the same string. With a null label the result is "A, null, 12" before and after.

One thing I should check is whether TweakSource.get() is a plain accessor. The payment branch no longer calls it for the array size, and if each call moved some internal state, later keys taken from it would shift. It is probably a steady value, since the keys mixed with it are fixed constants, but it is worth a look before merging. I also assume it gives a size of 3 in practice; a longer array would only add trailing nulls that a three-argument template never reads.

Some comments have to follow. The notes on argCount, slot 1 and messageArgs would be false, so they go or are reworded, and the explanations of public lookup, access and unwrapping move beside the code they describe. The header and the onChanged documentation gain a sentence saying where the message comes from. The constructor and onChanged keep their signatures, so PayOrderActivity can go on passing PayOrderObserver(this) for its payOrderLive.

A test should pin the message text of both dialogs for the same label and count, with the count a fractional Number so that truncation is covered, and with exchange info both present and absent. It should also check that a null count still raises NullPointerException, and that an exception thrown by the getter comes out of onChanged itself and not wrapped in InvocationTargetException. For the payment dialog, a test that varies the TweakSource value would be hard to isolate, because other keys in that branch probably use it too, so checking the three arguments through the text is enough.

@@ -4,8 +4,9 @@
  * text. On a match, the exchange dialog shows the activity's primary text, an exchange label and a
  * count, with confirm and cancel clicks. Otherwise a CountInfo event is posted on the default
  * EventBus first, then a dialog shows the payment type with coupon-detail, close and
- * dismiss-and-reload actions. After either branch, two analytics events are logged, and any
- * throwable leaves onChanged unchecked through sneakyThrow.
+ * dismiss-and-reload actions. Both dialogs get their message from formatMessage, which joins a
+ * leading text, the exchange label and the count. After either branch, two analytics events are
+ * logged, and any throwable leaves onChanged unchecked through sneakyThrow.
  */
 package app.ui2;
 
@@ -81,7 +82,8 @@
     /**
      * Builds every label, resource id and reflective name at run time from key arithmetic before
      * using it, so each step reads a key, decodes a text, then hands that text to the Android or
-     * Kotlin call that needs it.
+     * Kotlin call that needs it. The steps that both dialogs share, reading the exchange label and
+     * the count and filling in the message, are left to the private methods below.
      */
     @Override
     public final void onChanged(Object value) {
@@ -262,7 +264,7 @@
                         (short) (~checkKey & checkShift | ~checkShift & checkKey), (short) (~checkMask & checkShiftNext | ~checkShiftNext & checkMask));
                 Intrinsics.checkNotNullExpressionValue(amountText, formatCheck);
                 // The template resource id is the XOR of two constants. The template is later
-                // formatted with messageArgs.
+                // filled in by formatMessage.
                 String template = activity.getString(0x26560024 ^ 0x594600a2);
                 int templatePad = PadSource.get();
                 int templateBase = ~-166552980 & 0x5412d296 | ~1410519702 & 0xf6129a6c;
@@ -272,13 +274,8 @@
                 Intrinsics.checkNotNullExpressionValue(template,
                         TextCipher.decode("", templateKey,
                         (short) (~templateMask & templateOffset | ~templateOffset & templateMask)));
-                // argCount sizes messageArgs. Slots 0, 1 and the computed index at the write below
-                // must all lie below it, or that write throws ArrayIndexOutOfBoundsException.
-                int argCount = (0x7d1c991 | 0x7d1c992) & (~131189137 | ~131189138);
-                Object[] messageArgs = new Object[argCount];
-                messageArgs[0] = amountText;
-                // Exchange info may be absent. Then the reflective lookup is skipped and slot 1 of
-                // messageArgs stays null.
+                // Exchange info may be absent. Then the reflective lookup is skipped and the
+                // message is formatted with a null label.
                 HomeExchangeInfo info = activity.getViewModel().getExchangeInfoLive().getValue();
                 if (info != null) {
                     int classSalt = SaltSource.get();
@@ -305,10 +302,6 @@
                     }
                     // Invokes a no-argument getter of the exchange info reflectively.
                     Class<?> infoClass = Class.forName(new String(classCodes, 0, classLength));
-                    // Empty type and argument arrays restrict the lookup to a method with no
-                    // parameters and call it with no arguments.
-                    Class[] parameterTypes = new Class[0];
-                    Object[] arguments = new Object[0];
                     int methodBase = ~1702948192 & 0x6580ee4f | ~1702948431 & 0x6580ed60;
                     int methodMask = SeedSource.get() ^ (0x7a6f7206 ^ 0xe9e8b97d);
                     int methodPad = PadSource.get();
@@ -333,36 +326,10 @@
                             methodLength = next;
                         }
                     }
-                    // getMethod finds only public methods, inherited ones included. A missing name
-                    // throws NoSuchMethodException.
-                    Method method = infoClass.getMethod(new String(methodCodes, 0, methodLength), parameterTypes);
-                    Object result;
-                    try {
-                        // Access is enabled before invoking, so the call does not depend on the
-                        // member's access checks.
-                        method.setAccessible(true);
-                        result = method.invoke(info, arguments);
-                    } catch (InvocationTargetException e) {
-                        // The getter's own exception is unwrapped, so the original failure
-                        // propagates instead of the reflection wrapper.
-                        throw e.getCause();
-                    }
-                    // The getter's result must be a String or null. Any other type throws
-                    // ClassCastException here.
-                    exchangeLabel = (String) result;
-                }
-                messageArgs[1] = exchangeLabel;
-                int indexBase = (0x5fedcadd | 0x3e7ea8a5) & (~1609419485 | ~1048488101);
-                // The count LiveData must hold a value: checkNotNull throws a NullPointerException
-                // on null. The value is then read as a Number and truncated to int.
-                Object amount = activity.getViewModel().getCountLive().getValue();
-                Intrinsics.checkNotNull(amount);
-                // The slot index is the XOR of a derived value and a constant. It is the third
-                // argument after the amount text and the exchange label.
-                messageArgs[(indexBase | 0x6193627a) & (~indexBase | ~1637048954)] = ((Number) amount).intValue();
-                // Copying to argCount yields an array of the same length passed as the varargs.
-                // The template's specifiers consume the slots in order.
-                String message = String.format(template, Arrays.copyOf(messageArgs, argCount));
+                    exchangeLabel = readExchangeLabel(info, infoClass, new String(methodCodes, 0, methodLength));
+                }
+                // The amount text leads the message of this dialog.
+                String message = formatMessage(template, amountText, exchangeLabel);
                 Intrinsics.checkNotNullExpressionValue(message, formatCheck);
                 TextView messageView = dialogBinding.messageText;
                 int suffixBase = ~1864476851 & 0x4fe45879 | ~1340364921 & 0x6f21a8b3;
@@ -546,13 +513,7 @@
                 Intrinsics.checkNotNullExpressionValue(template,
                         StringDecoder.decode("",
                         (short) ((nonce | templateBase) & (~nonce | ~templateBase))));
-                int countTweak = TweakSource.get();
-                // The array size is a TweakSource value XORed with a constant. A negative result
-                // throws NegativeArraySizeException, and a size too small for the three writes
-                // throws on indexing.
-                int argCount = ~-464450474 & countTweak | ~countTweak & 0xe4510c56;
-                Object[] messageArgs = new Object[argCount];
-                messageArgs[0] = typeText;
+                // As in the exchange dialog, absent exchange info leaves the label null.
                 HomeExchangeInfo info = activity.getViewModel().getExchangeInfoLive().getValue();
                 if (info != null) {
                     int classNonce = NonceSource.get();
@@ -561,8 +522,6 @@
                     Class<?> infoClass = Class.forName(NameDecoder.decode("",
                             (short) (SeedSource.get() ^ (classNonce | classMask) & (~classNonce | ~classMask)),
                             (short) (SeedSource.get() ^ ((~2117427553 & 0xe935e5 | ~15283685 & 0x7e356161) ^ 0x8123a86e))));
-                    Class[] parameterTypes = new Class[0];
-                    Object[] arguments = new Object[0];
                     int methodBase = ~1378645607 & 0x522c6c0b | ~1378642955 & 0x522c7667;
                     int methodMask = (0x59fe89f8 | 0x59fecc00) & (~1509853688 | ~1509870592);
                     int methodTweak = TweakSource.get();
@@ -585,28 +544,10 @@
                             methodLength = next;
                         }
                     }
-                    // Only public no-parameter methods match the decoded name.
-                    Method method = infoClass.getMethod(new String(methodCodes, 0, methodLength), parameterTypes);
-                    Object result;
-                    try {
-                        method.setAccessible(true);
-                        result = method.invoke(info, arguments);
-                    } catch (InvocationTargetException e) {
-                        // The getter's own exception propagates, unwrapped.
-                        throw e.getCause();
-                    }
-                    // A non-String result throws ClassCastException. A null result leaves slot 1
-                    // null, as when info is absent.
-                    exchangeLabel = (String) result;
-                }
-                messageArgs[1] = exchangeLabel;
-                int indexBase = ~787216307 & 0x7ee19e86 | ~2128715398 & 0x2eebf7b3;
-                Object amount = activity.getViewModel().getCountLive().getValue();
-                Intrinsics.checkNotNull(amount);
-                // The count is required non-null, truncated to int, and stored at the XOR-derived
-                // index.
-                messageArgs[~1342859575 & indexBase | ~indexBase & 0x500a6937] = ((Number) amount).intValue();
-                String message = String.format(template, Arrays.copyOf(messageArgs, argCount));
+                    exchangeLabel = readExchangeLabel(info, infoClass, new String(methodCodes, 0, methodLength));
+                }
+                // The payment type text leads the message of this dialog.
+                String message = formatMessage(template, typeText, exchangeLabel);
                 Intrinsics.checkNotNullExpressionValue(message, formatCheck);
                 // The title comes from a string resource rather than a decoded literal, unlike the
                 // first branch.
@@ -647,6 +588,64 @@
         }
     }
 
+    /**
+     * Calls a getter of the exchange info by name and returns its text. Each dialog branch resolves
+     * the class and the getter name itself and leaves the lookup and the call to this method.
+     *
+     * <p>Throwable is declared because the getter's own failure is rethrown as it is, whatever its
+     * type. onChanged catches it together with the checked reflection exceptions.
+     *
+     * @param info the exchange info to read, not null
+     * @param infoClass the class on which the getter is looked up
+     * @param getterName the name of a public method without parameters
+     * @return the exchange label, or null if the getter returns null
+     */
+    private static String readExchangeLabel(HomeExchangeInfo info, Class<?> infoClass, String getterName)
+            throws Throwable {
+        // getMethod finds only public methods, inherited ones included. A missing name throws
+        // NoSuchMethodException.
+        Method getter = infoClass.getMethod(getterName);
+        Object result;
+        try {
+            // Access is enabled before invoking, so the call does not depend on the member's access
+            // checks.
+            getter.setAccessible(true);
+            result = getter.invoke(info);
+        } catch (InvocationTargetException e) {
+            // The getter's own exception is unwrapped, so the original failure propagates instead
+            // of the reflection wrapper.
+            throw e.getCause();
+        }
+        // The getter's result must be a String or null. Any other type throws ClassCastException
+        // here.
+        return (String) result;
+    }
+
+    /**
+     * Reads the count that both dialogs show from the activity's view model.
+     *
+     * @return the current count, truncated to int
+     */
+    private int currentCount() {
+        // The count LiveData must hold a value: checkNotNull throws a NullPointerException on null.
+        Object count = activity.getViewModel().getCountLive().getValue();
+        Intrinsics.checkNotNull(count);
+        return ((Number) count).intValue();
+    }
+
+    /**
+     * Fills in the message template of either dialog. The template's specifiers consume the leading
+     * text, the exchange label and the count in this order.
+     *
+     * @param template the format pattern from the string resources
+     * @param leadText the amount text or the payment type text, depending on the dialog
+     * @param exchangeLabel the exchange label, or null if there is none
+     * @return the formatted message
+     */
+    private String formatMessage(String template, String leadText, String exchangeLabel) {
+        return String.format(template, leadText, exchangeLabel, currentCount());
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked, so the throwable passes through unchanged whether or not it
